Programme guides often arrive with timestamps that are off by a fixed amount, for example a whole hour. LiveChannelWithProgram takes those timestamps as they are, so schedule text, progress and live status are all wrong for such a channel, and nothing can correct them.

Let callers give a channel a guide correction in minutes, positive or negative. Times, progress, live status and converted UI programs should follow it, and the current and next program should be picked again from the program list. Program ids must stay stable, and channels with different corrections must not be equal. Uncorrected channels read as today.

LiveChannelWithProgram derives everything it says about the schedule from startTime and endTime of its programs. currentProgramTimeString, nextProgramTimeString, currentProgramProgress, isLive and toPrograms all read those two fields raw. If the guide's clock is off by an hour, every one of them is off by an hour, and the class offers no place to say so.

Formatting cannot absorb this. The time strings use the device's default time zone, which is right when the timestamps are right. A guide with a wrong offset is a data error for that channel, so changing the zone would move the text but leave progress and live status comparing the clock with the wrong window.

A concrete case shows the harm. Suppose a program carries startTime 0 and endTime 3,600,000, the guide is one hour early, and the clock reads 5,400,000. The present currentProgramProgress sees a clock beyond the end and returns 0, and isLive returns false. With a shift of 60 minutes the window becomes 3,600,000 to 7,200,000, so progress is 1,800,000 / 3,600,000 = 0.5 and isLive is true.

I make the correction a constructor property, epgShiftMinutes, in last position with a default of 0. It describes the channel's guide data, so it belongs with the data and travels through copy. Kotlin callers that pass the present four arguments, by name or by position, keep compiling. Minutes are the right unit because some offsets are half hours, and an Int is enough, since multiplying by 60_000L widens the result to Long.

The obvious alternative is to rewrite the EpgProgram objects with corrected times before building this class. I decide against it because they are database entities, and altered copies could be mistaken for stored rows or written back. It would also change the start time that toPrograms puts into each program id. Keeping the entities raw and adding the shift on read avoids both problems.

Two private helpers, shiftedStart and shiftedEnd, do the addition, and every schedule read goes through them. That keeps the sign convention in one place: a positive shift moves programs later, and a negative shift moves them earlier. With the default of 0 they return the raw times, so the time strings, progress, live status and converted dates have the same values as today for an uncorrected channel.

The shift alone is not enough, however. currentProgram and nextProgram are handed in by whoever builds the object, probably chosen by comparing raw times with the clock. Take program A from 19:00 to 20:00 and program B from 20:00 to 21:00, with the clock at 20:30 and a guide that is an hour early. The caller picks B, although A is what is really on air. Setting only the shift would show B as "21:00 - 22:00", with progress 0 and isLive false, which is consistent but not helpful.

So I also add withEpgShift, which returns a copy with the given shift and picks both programs again from programs. In the example it selects A as current, shown as "20:00 - 21:00" with progress 0.5, and B as next, shown as "21:00". The present code, given B as current, also shows "20:00 - 21:00", but under B's title, so the viewer reads the wrong program name beside a plausible time.

For the selection I treat the start as inclusive and the end as exclusive. isLive counts both ends as live, but with back-to-back programs an inclusive end would match two entries at the boundary millisecond, and the later one should win there. If guide entries overlap, the one that started last is taken. The next program is the one with the earliest shifted start after the clock, so the order of the list does not matter. If the list has entries but none covers the moment, the current program becomes null, which is the honest answer for a gap in the guide.

An empty list needs separate care. programs defaults to emptyList(), so an object may well carry a current and a next program without the full list. There is nothing to pick from then, and clearing the two programs would throw away good information. withEpgShift therefore keeps them and only applies the shift. The shift is also absolute, not cumulative: asking for 60 twice still gives 60, and asking for 0 removes the correction and picks again by the raw times.

itemType is the trap in any copying method here. It is a lateinit property outside the constructor, so copy does not carry it, and reading it unset throws. withEpgShift passes it on when it is set and leaves it unset otherwise, so an adapter item stays usable after a correction and an item without a type does not throw. The original object is not modified, which matters because ContentCache keeps lists of these objects and may share them with other readers.

In toPrograms the start and end dates have to be shifted, or the UI programs would disagree with the channel's own time strings. The id is different. It is built today from startDate.time, and if that date were shifted, changing the correction would give the same program a new id and break anything that matches programs by it. I build the id from epgProgram.startTime instead, which yields the same text as now for every shift.

Equality is hand-written, so a new constructor property does not join it automatically. Two channels that differ only in their shift show different times, and a list comparing items by equals would skip the redraw if they were equal. I add epgShiftMinutes to equals and to hashCode together. The numeric hash values change as a result, even at shift 0, which is harmless as long as nobody stores them, and nobody should.

Tests should pin the following: a zero shift gives the same strings and UI programs as before; a shift of 60 and a shift of -30 move both time strings; toPrograms moves its dates but not its ids; and two otherwise identical objects with the same item type are unequal when their shifts differ. For withEpgShift, tests should build programs relative to the current time, cover an unsorted list, a gap and an empty list, and check the item type both set and unset. The picks are a snapshot of the moment of the call, so a long-lived object needs another call to move on to the next program, just as a caller has to supply a new currentProgram today.

@@ -2,9 +2,9 @@
  * Combines a stored channel entity with its current, next and full program list, so that one
  * object can serve as an adapter item, expose the channel's fields directly and format schedule
  * text. Time strings, progress and live status are recomputed on every read from the program
- * timestamps and the device clock, so their values change over time while the object stays the
- * same. The conversion methods map the data to UI channel and program models, and equality and
- * hashing also take in the item type, which is set after construction.
+ * timestamps, the guide shift and the device clock, so their values change over time while the
+ * object stays the same. The conversion methods map the data to UI channel and program models,
+ * and equality and hashing also take in the item type, which is set after construction.
  */
 package com.pridavo.oneplay.models
 
@@ -20,7 +20,12 @@
     val channel: ChannelEntity,
     val currentProgram: EpgProgram? = null,
     val nextProgram: EpgProgram? = null,
-    val programs: List<EpgProgram> = emptyList()
+    val programs: List<EpgProgram> = emptyList(),
+    /**
+     * Minutes added to every program time when it is read, to correct a guide whose timestamps
+     * are off; positive moves programs later. The program objects themselves keep their raw times.
+     */
+    val epgShiftMinutes: Int = 0
 ) : AppAdapter.Item {
     
     /**
@@ -49,11 +54,12 @@
     val currentProgramDescription: String get() = currentProgram?.description ?: "Program information will appear here when available."
     /**
      * Returns null unless both start and end exist; hours and minutes come from the device's
-     * default time zone, so a program from 19:05 to 20:30 gives "19:05 - 20:30".
+     * default time zone after the guide shift is added, so a program from 19:05 to 20:30 gives
+     * "19:05 - 20:30" without a shift and "20:05 - 21:30" with a shift of 60 minutes.
      */
     val currentProgramTimeString: String? get() {
-        val start = currentProgram?.startTime ?: return null
-        val end = currentProgram?.endTime ?: return null
+        val start = currentProgram?.let { shiftedStart(it) } ?: return null
+        val end = currentProgram?.let { shiftedEnd(it) } ?: return null
         val startCal = java.util.Calendar.getInstance().apply { timeInMillis = start }
         val endCal = java.util.Calendar.getInstance().apply { timeInMillis = end }
         return String.format(
@@ -71,7 +77,7 @@
      * Only the start time is shown, so a next program without an end time still gets a string.
      */
     val nextProgramTimeString: String? get() {
-        val start = nextProgram?.startTime ?: return null
+        val start = nextProgram?.let { shiftedStart(it) } ?: return null
         val startCal = java.util.Calendar.getInstance().apply { timeInMillis = start }
         return String.format(
             "%02d:%02d",
@@ -83,9 +89,9 @@
     // Progress (0.0 to 1.0)
     val currentProgramProgress: Float get() {
         // Missing times or a clock outside the program window give 0; for example, start 1000, end
-        // 3000 and now 2500 give 1500 / 2000 = 0.75.
-        val start = currentProgram?.startTime ?: return 0f
-        val end = currentProgram?.endTime ?: return 0f
+        // 3000 and now 2500 give 1500 / 2000 = 0.75. Start and end already include the guide shift.
+        val start = currentProgram?.let { shiftedStart(it) } ?: return 0f
+        val end = currentProgram?.let { shiftedEnd(it) } ?: return 0f
         val now = System.currentTimeMillis()
         if (now < start || now > end) return 0f
         val total = end - start
@@ -97,11 +103,53 @@
     // Live status; without program times the channel counts as live
     val isLive: Boolean get() {
         val now = System.currentTimeMillis()
-        val start = currentProgram?.startTime ?: return true
-        val end = currentProgram?.endTime ?: return true
+        val start = currentProgram?.let { shiftedStart(it) } ?: return true
+        val end = currentProgram?.let { shiftedEnd(it) } ?: return true
         // Both ends are inclusive, so the program counts as live at exactly its start and its end
         // millisecond.
         return now in start..end
+    }
+    
+    // Guide shift
+    private fun shiftedStart(program: EpgProgram): Long = program.startTime + epgShiftMinutes * 60_000L
+    private fun shiftedEnd(program: EpgProgram): Long = program.endTime + epgShiftMinutes * 60_000L
+    
+    /**
+     * Returns a copy whose guide is shifted by the given minutes, replacing any earlier shift. The
+     * current and next program are picked again from the program list for the present moment; with
+     * an empty list there is nothing to pick from, so both are kept.
+     */
+    fun withEpgShift(minutes: Int): LiveChannelWithProgram {
+        var shifted = copy(epgShiftMinutes = minutes)
+        if (programs.isNotEmpty()) {
+            val now = System.currentTimeMillis()
+            shifted = shifted.copy(
+                currentProgram = shifted.programAt(now),
+                nextProgram = shifted.programAfter(now)
+            )
+        }
+        // copy() only carries constructor properties, so the item type is passed on by hand.
+        if (::itemType.isInitialized) shifted.itemType = itemType
+        return shifted
+    }
+    
+    /**
+     * The end is exclusive here, so at the boundary of two back-to-back programs the later one is
+     * picked; among overlapping programs the one that started last wins.
+     */
+    private fun programAt(time: Long): EpgProgram? {
+        return programs
+            .filter { shiftedStart(it) <= time && time < shiftedEnd(it) }
+            .maxByOrNull { shiftedStart(it) }
+    }
+    
+    /**
+     * Picks the earliest program that starts after the given time, whatever the list order.
+     */
+    private fun programAfter(time: Long): EpgProgram? {
+        return programs
+            .filter { shiftedStart(it) > time }
+            .minByOrNull { shiftedStart(it) }
     }
     
     /**
@@ -124,14 +172,15 @@
     }
     
     /**
-     * Convert programs to UI Program objects
+     * Convert programs to UI Program objects, with the guide shift applied to their dates
      */
     fun toPrograms(): List<Program> {
         return programs.map { epgProgram ->
-            val startDate = Date(epgProgram.startTime)
-            val endDate = Date(epgProgram.endTime)
+            val startDate = Date(shiftedStart(epgProgram))
+            val endDate = Date(shiftedEnd(epgProgram))
             Program(
-                "${epgProgram.providerId}_${epgProgram.channelId}_${startDate.time}",
+                // The id uses the raw start time, so it stays the same when the shift changes.
+                "${epgProgram.providerId}_${epgProgram.channelId}_${epgProgram.startTime}",
                 channelId,
                 epgProgram.title,
                 epgProgram.description,
@@ -154,6 +203,7 @@
         if (currentProgram != other.currentProgram) return false
         if (nextProgram != other.nextProgram) return false
         if (programs != other.programs) return false
+        if (epgShiftMinutes != other.epgShiftMinutes) return false
         // Unlike the data-class default, two separate instances with identical data are unequal
         // unless both have the same item type set.
         return ::itemType.isInitialized && other::itemType.isInitialized && itemType == other.itemType
@@ -164,6 +214,7 @@
         result = 31 * result + (currentProgram?.hashCode() ?: 0)
         result = 31 * result + (nextProgram?.hashCode() ?: 0)
         result = 31 * result + programs.hashCode()
+        result = 31 * result + epgShiftMinutes
         // An unset type hashes as 0, so hashing never throws, and objects that are equal still get
         // equal hashes.
         result = 31 * result + (if (::itemType.isInitialized) itemType.hashCode() else 0)
